Rows in the subject list can show the wrong content. When a recycled row is handed an entry that is missing, it keeps the image, title and subtitle of whatever it showed before. An entry with no image path still makes the app request the bare image prefix as a URL. An entry with no subtitle leaves an empty line in the row. A position at or past the end of the data either throws or makes the adapter return no view. Every row should reflect exactly its own entry, and out-of-range positions should yield a blank row instead of failing.

Today getView inflates or recycles a row, recovers the ViewHolder from the tag, and then does its binding inline. It checks `position > ads.size()` and, if that holds, sets convertView to null and returns it. Otherwise it reads `ads.get(position)` three times. Only when that entry is non-null, plus a redundant `instanceof Ads` test, does it write the image URL, the title and the subtitle. When the entry is null nothing is written at all.

That last branch is the core problem. The ViewHolder pattern means convertView is often a row that was just showing another entry. If the new entry is null, the row keeps the previous entry's title, subtitle and image, and any image load still running for the old URL lands on it too. The bean's fields have the same weakness at a finer level. If getImg is empty, the URL becomes `Constants.IMAGE_URL_PREFIX` alone, and the loader tries to fetch that. An empty subtitle becomes an empty TextView that still takes up its line.

The bounds check is also off by one. With three entries, position 3 gives `3 > 3`, which is false, so the code goes on to `ads.get(3)` and the Vector throws ArrayIndexOutOfBoundsException. Position 4 passes the check, and getView returns null, which a ListView does not accept. Neither should happen while getCount and the vector agree. But the field comment says the vector is shared by reference and changed elsewhere, and a Vector suggests it is filled from another thread. So a shrink between getCount and getView is plausible.

I want binding to be total: every call writes every field of the row. I move the binding into a private bindRow(vh, position) that getView calls just before it returns convertView. That way getView always returns a real view. bindRow first reads the entry once, inside `synchronized (ads)`, and only when `position >= 0 && position < ads.size()`. Vector's own methods lock on the instance, so taking the same lock makes the size check and the get one atomic step against other Vector operations. If the read gives no entry, for either reason, the holder is cleared and bindRow returns.

Clearing and the subtitle rule belong to the ViewHolder, which owns the views. I give it showSubtitle, which sets the text and makes subjectInfoTv VISIBLE when the text is non-empty. Otherwise it blanks the text and sets the view GONE. Every call sets the visibility explicitly, so a recycled row that hid its subtitle shows it again for an entry that has one. That matters as much as hiding it in the first place. clear() blanks the title, hides the subtitle, and hands the loader a null URL for subjectIv. getSubtitle probably returns a String, like getTitle, since both already go straight into setText.

For the image I considered calling cancelDisplayTask and setting a null drawable by hand. I pass a null URL to displayImage instead. The loader probably treats an empty URI by dropping any pending task for that ImageView and then showing the empty-URI image from the shared display options, or nothing if none is set. That keeps the look governed by `Constants.IMAGE_DISPLAY_OPTIONS`, as for normal loads, rather than by a second rule written here. So bindRow builds the URL only when `TextUtils.isEmpty(img)` is false. That needs the `android.text.TextUtils` import, the one new import.

I also considered making getItem tolerate bad positions. But getItem's throwing behaviour is something callers may rely on, and the task is about what rows display, so getItem and getItemId stay as they are. The redundant instanceof test goes away, since the vector is typed `Vector<Ads>` and the null check already covers it. The comment about the prefix and the shared display options moves into bindRow and now explains the null-URL case. I extend the file header and the field comment so they state that rows are fully rewritten and that the entry is read under the vector's lock. Without that, the field comment would describe only half of how the vector is used.

Worked examples, with three entries. Position 3: today it throws from `ads.get(3)`. With bindRow it yields a row with an empty title, a hidden subtitle and the empty-URI image. Position 1 holding null, on a row that last showed an entry titled "A": today the row still reads "A" with its image. Now it comes back blank. An entry with img "" and subtitle "": today the loader requests the bare prefix and an empty subtitle line remains. Now no URL is requested and the subtitle is GONE. An entry with img "x.png" gets the same URL as before, prefix plus "x.png", with the same options.

Tests should pin a few things down. A recycled row bound to a null entry must show no title and no visible subtitle. A row that hid its subtitle and is then bound to an entry with a subtitle must show it again. Positions equal to and beyond the size must return a non-null view without throwing. An entry with an empty image path must lead to a displayImage call with a null URI, not the prefix.

Nothing callers use changes shape. The constructor, getCount, getItem and getItemId keep their signatures and results. getView keeps its inflation and tag handling and still returns the row it inflated or recycled. The only visible differences are the ones the task asks for: cleared rows for missing entries, no request for an image without a path, subtitles hidden when empty, and no null view or exception past the end of the data.

@@ -1,11 +1,15 @@
 /*
  * Feeds a list widget with one row per Ads entry from a vector, each row showing an image loaded
  * from a remote URL plus a title and subtitle. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag, so view lookups run only when a row is first inflated.
+ * kept in the row's tag, so view lookups run only when a row is first inflated. Every field of a
+ * row is rewritten on each bind, so a recycled row never shows what it held before: a missing
+ * entry yields a blank row, an entry without a subtitle hides that line, and an entry without an
+ * image path requests no URL.
  */
 package com.prinetra.university.hp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
     private Context context;
     /**
      * The vector is stored by reference, and getCount reads its size on every call, so changes
-     * made to it elsewhere appear once the list refreshes.
+     * made to it elsewhere appear once the list refreshes. Each row reads its entry under the
+     * vector's own lock, so a shrink between getCount and getView leaves a blank row.
      */
     private Vector<Ads> ads;
 
@@ -64,20 +69,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if (position > ads.size())
-            convertView = null;
-        else {
-            if(ads.get(position) != null && ads.get(position) instanceof Ads){
-                Ads ad = ads.get(position);
-                // The bean's image path is appended to a fixed prefix, and the loader fetches that
-                // URL asynchronously into the row's image view using the shared display options.
-                String url = Constants.IMAGE_URL_PREFIX + ad.getImg();
-                ImageLoader.getInstance().displayImage(url, vh.subjectIv, Constants.IMAGE_DISPLAY_OPTIONS);
-                vh.subjectTitleTv.setText(ad.getTitle());
-                vh.subjectInfoTv.setText(ad.getSubtitle());
+        bindRow(vh, position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the entry at the given position. Every field is written on every call,
+     * so a recycled row never keeps the image, title or subtitle of the entry it showed before.
+     */
+    private void bindRow(ViewHolder vh, int position) {
+        Ads ad = null;
+        synchronized (ads) {
+            if (position >= 0 && position < ads.size()) {
+                ad = ads.get(position);
             }
         }
-        return convertView;
+        if (ad == null) {
+            vh.clear();
+            return;
+        }
+        // The bean's image path is appended to a fixed prefix, and the loader fetches that URL
+        // asynchronously into the row's image view using the shared display options. An entry
+        // without an image path passes no URL, so the loader drops any pending load for this row.
+        String img = ad.getImg();
+        String url = TextUtils.isEmpty(img) ? null : Constants.IMAGE_URL_PREFIX + img;
+        ImageLoader.getInstance().displayImage(url, vh.subjectIv, Constants.IMAGE_DISPLAY_OPTIONS);
+        vh.subjectTitleTv.setText(ad.getTitle());
+        vh.showSubtitle(ad.getSubtitle());
     }
 
     static class ViewHolder {
@@ -91,5 +109,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Visibility is set on every call so a recycled row that hid its subtitle shows it again.
+        void showSubtitle(String subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subjectInfoTv.setText(null);
+                subjectInfoTv.setVisibility(View.GONE);
+            } else {
+                subjectInfoTv.setText(subtitle);
+                subjectInfoTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            ImageLoader.getInstance().displayImage(null, subjectIv, Constants.IMAGE_DISPLAY_OPTIONS);
+            subjectTitleTv.setText(null);
+            showSubtitle(null);
+        }
     }
 }
